When an error arrives on one thread while another thread is still delivering values, this subscriber always lets the error jump the queue: it takes the place of the first waiting value, and the values queued before it never reach the downstream. Some callers need every value that was accepted before the failure, in order, followed by the error. Offer that as an opt-in error mode chosen when the subscriber is built, and keep today's eager behaviour as the default. Document how both modes treat queued values and late terminal signals.

This class serializes the three reactive signals. A thread that finds `emitting` false claims the emitter role inside the monitor and calls the downstream directly. A thread that finds `emitting` true wraps its signal with `NotificationLite` and appends it to a lazily created `AppendOnlyLinkedArrayList` of capacity 4. The emitting thread then drains that queue in `emitLoop`. It swaps the queue out under the lock and replays it with `accept`, which probably returns true once it meets a terminal notification. It loops until it finds the queue empty, and only then clears `emitting`.

Errors are the one signal handled differently. In `onError`, when another thread is emitting, the code sets `done`, makes sure a queue exists and calls `aVar.setFirst(objError)`. The comment says the error "overwrites the head slot so it is emitted first". It does overwrite. Whatever value sat in the first slot is replaced, and because `accept` stops at the error, every value behind it in the queue is never delivered either. Once the error is queued, the whole backlog is thrown away.

For many pipelines that is the right behaviour, because a failure should cut things short. Some consumers care more about not losing data than about seeing the failure early: a sink that records every value accepted before the failure, or an operator whose contract is to delay errors. Such a consumer cannot use this class today. The only way to get ordered delivery would be to avoid concurrent signals altogether, and that is the whole reason the class exists.

A concrete case shows the gap. Thread one is inside `downstream.onNext(X)`. Thread two calls `onNext(A)` and then `onNext(B)`, so the queue holds next A and next B. Thread three calls `onError(e)`. Under the present lines, `setFirst` turns the queue into error e followed by next B. When thread one returns from `onNext(X)` and runs `emitLoop`, the downstream receives X and then e. A and B are both lost, A overwritten and B never reached. Under the new delay-error mode, the error is appended, so the queue is next A, next B, error e, and the downstream receives X, A, B, e.

I make the mode a construction-time choice held in a `public final boolean delayError` field, next to the other public state. The class already exposes `downstream`, `upstream`, `emitting`, `queue` and `done` as public fields, so a public final flag matches that style and needs no accessor. The existing one-argument constructor stays, delegates to a new two-argument constructor with `false`, and so keeps the eager behaviour for every caller that builds the subscriber today. Nobody who passes a single subscriber sees any difference.

I considered deciding the mode per call, for example by inspecting the throwable, or by adding a setter. The mode has to be fixed before any signal arrives, though. If it flipped halfway, one error could be queued eagerly and a later check could make a different choice, and the queue contents would no longer follow either rule. A final field set in the constructor avoids that and needs no extra synchronization, because it is written before the object is published and read only after that.

The core change in `onError` is small. Inside the branch that already handles the emitting case, with `done` set and the queue ensured, I choose between `aVar.add(objError)` in delay-error mode and the existing `aVar.setFirst(objError)` otherwise. The existing comment stays on the eager branch, where it is still true. The delayed branch gets its own comment saying that the error goes behind the queued values. The non-emitting path does not change. When no one is emitting, the queue was cleared by the last `emitLoop` before it dropped `emitting`, so nothing is waiting and the error can go downstream at once in either mode.

Then there is the completion that is already queued. `onComplete`, when it finds another thread emitting, appends a complete notification and returns without setting `done`. In eager mode that leaves room for a later error to override the completion. `setFirst` puts the error at the head, in front of the queued complete, and the downstream sees the error. In delay-error mode the same sequence would append the error after the complete. `accept` stops at the complete, so the error would be neither delivered nor reported to `RxJavaPlugins`. It would just disappear. I want to prevent that silent loss.

So in `onComplete`, only when `delayError` is true, I also set `done = true` after queuing the completion. A later `onError` then takes its existing `done` path and goes to `RxJavaPlugins.onError`, which is how the class already treats errors after termination. A later `onNext` returns early at its `done` check. Before, it would have been queued behind the completion, and `accept` would never have reached it, so dropping it early changes nothing the downstream sees. A second `onComplete` also returns early, which is harmless. I keep this change out of the eager mode so that the error-overrides-completion behaviour callers have today stays exactly as it is.

An example for that edge. Thread one is emitting, the queue holds next A, and thread two calls `onComplete`, which makes the queue next A, complete. Thread three then calls `onError(e)`. Eager mode, which is unchanged, gives error e, complete, so the downstream sees e and A is lost. In delay-error mode, `done` was set by the queued completion, so e goes to the plugins, and the downstream sees A and then completes. Without that extra `done` assignment the same sequence would have lost e completely.

`emitLoop` itself does not need new logic. It replays whatever order the queue holds and stops at the first terminal notification, and both modes depend on exactly that. I still give it a comment that states the contract, because both modes now rely on the stop-at-terminal property. The same goes for `onNext`: its queuing and `done` checks already do the right thing in both modes. A short comment saying how values interact with a queued error makes the class readable without tracing the monitor by hand.

The class-level documentation explains the serialization idea and both error modes. The constructor comments explain what the flag means, so someone choosing between the constructors can see the trade-off. On one side, early failure at the cost of dropped values. On the other, every accepted value at the cost of a later error. The `onComplete` and `onError` comments describe the queuing rules and where late errors are reported.

Nothing changes in `cancel`, `request` or `onSubscribe`. Error mode is purely about ordering signals travelling downstream, and has no effect on demand or upstream cancellation. The null-value path in `onNext` also goes through `onError` and follows the chosen mode. A null arriving while another thread emits therefore produces a queued NullPointerException, appended or placed at the head according to the flag. That seems right, since a null is treated like any other upstream failure.

The tests I want are these. With the one-argument constructor, an error racing queued values must still reach the downstream before those values, and the first queued value must be gone. This pins the default. With `delayError` true, queued values must arrive in order before the error. In delay-error mode, a completion queued before a racing error must complete the downstream while the error reaches the plugin handler and not the downstream. And in both modes, an error arriving when no one is emitting must go straight through. A test can drive the emitting state deterministically by calling `onError` and `onNext` from inside the downstream's `onNext`. Re-entrant calls hit the same queuing branch as calls from another thread, so no actual threads are needed.

@@ -11,6 +11,26 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+/**
+ * Serializes calls to {@link #onNext(Object)}, {@link #onError(Throwable)} and
+ * {@link #onComplete()} so that the downstream {@link Subscriber} never sees
+ * overlapping signals, even if the upstream violates the serial-access rule.
+ * <p>
+ * While one thread is emitting, signals arriving from other threads are
+ * queued and drained by the emitting thread in {@link #emitLoop()}.
+ * <p>
+ * An error arriving while another thread is emitting is handled in one of
+ * two ways, chosen at construction time:
+ * <ul>
+ * <li>eager (the default): the error takes the head slot of the queue and is
+ * delivered as soon as the emitting thread drains, so values still waiting
+ * in that queue may be dropped;</li>
+ * <li>delayed: the error is appended after the values already queued, so the
+ * downstream receives every value that was accepted before the error.</li>
+ * </ul>
+ *
+ * @param <T> the value type
+ */
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
     
     public final Subscriber<? super T> downstream;
@@ -23,10 +43,40 @@
     
     public volatile boolean done;
     
+    /**
+     * If true, an error signalled while another thread is emitting is queued
+     * behind the values already waiting instead of taking their place.
+     */
+    public final boolean delayError;
+    
+    /**
+     * Constructs a SerializedSubscriber that delivers errors eagerly.
+     *
+     * @param subscriber the downstream subscriber, not null
+     */
     public SerializedSubscriber(Subscriber<? super T> subscriber) {
+        this(subscriber, false);
+    }
+    
+    /**
+     * Constructs a SerializedSubscriber with the given error mode.
+     *
+     * @param subscriber the downstream subscriber, not null
+     * @param delayError if true, an error arriving while another thread is
+     *                   emitting is delivered only after the values queued
+     *                   before it; if false, the error is delivered first and
+     *                   queued values may be dropped
+     */
+    public SerializedSubscriber(Subscriber<? super T> subscriber, boolean delayError) {
         this.downstream = subscriber;
-    }
-    
+        this.delayError = delayError;
+    }
+    
+    /**
+     * Drains the signals queued by other threads while this thread was
+     * emitting. Stops once the queue is empty, in which case the emitting
+     * flag is cleared, or once a terminal signal has been delivered.
+     */
     public final void emitLoop() {
         boolean acceptFull;
         do {
@@ -50,6 +100,13 @@
         this.upstream.cancel();
     }
     
+    /**
+     * Signals completion downstream, or queues it if another thread is
+     * emitting. In delay-error mode a queued completion also marks this
+     * subscriber as done, so a later error is reported to
+     * {@link RxJavaPlugins#onError(Throwable)} instead of being queued
+     * where it could never be delivered.
+     */
     @Override // reactive.Subscriber
     public final void onComplete() {
         if (this.done) {
@@ -66,6 +123,11 @@
                     this.queue = aVar;
                 }
                 aVar.add(NotificationLite.complete());
+                if (this.delayError) {
+                    // the completion is already queued, so no later error may
+                    // be appended behind it where it would never be delivered
+                    this.done = true;
+                }
                 return;
             }
             this.done = true;
@@ -74,6 +136,13 @@
         this.downstream.onComplete();
     }
     
+    /**
+     * Signals an error downstream, or queues it if another thread is
+     * emitting. When queued eagerly the error replaces the head of the
+     * queue; in delay-error mode it is appended after the queued values.
+     * Errors arriving after termination go to
+     * {@link RxJavaPlugins#onError(Throwable)}.
+     */
     @Override // reactive.Subscriber
     public final void onError(Throwable th) {
         if (this.done) {
@@ -92,8 +161,13 @@
                         this.queue = aVar;
                     }
                     Object objError = NotificationLite.error(th);
-                    // the error overwrites the head slot so it is emitted first
-                    aVar.setFirst(objError);
+                    if (this.delayError) {
+                        // the error goes behind the queued values so they are emitted first
+                        aVar.add(objError);
+                    } else {
+                        // the error overwrites the head slot so it is emitted first
+                        aVar.setFirst(objError);
+                    }
                     return;
                 }
                 this.done = true;
@@ -108,6 +182,11 @@
         this.downstream.onError(th);
     }
     
+    /**
+     * Delivers a value downstream, or queues it if another thread is
+     * emitting. Values queued before an error are delivered only in
+     * delay-error mode; a null value is turned into an error.
+     */
     @Override // reactive.Subscriber
     public final void onNext(T t) {
         if (this.done) {
